When a box overlaps the imported map's collision, we only get a yes or no. Nothing says which colliders it is inside. Placement checks such as spawn or NPC support validation, and anyone reviewing a converted map, have no way to tell which source collider blocks a spot without rebuilding the slab test elsewhere. We need a query that reports the source ids of the solids a static box overlaps. It must use exactly the same mask filtering and touching rule as the existing overlap test, so the two can never disagree about the solids.

Today `overlaps` does all of its work inline. It takes the per-thread candidate array, asks `spatial` for candidates inside the box, and computes the box centre and half extents. Then, for every candidate whose `mask` shares a bit with the requested mask, it projects the box onto each slab axis and sets `separated` as soon as one gap appears. The first solid left unseparated ends the search with `true`. If none is found, the answer falls through to the triangle set. The boolean is the whole result, and the `Solid` that caused it is dropped at the `return true`.

That is enough for movement code, but not for anything that has to explain a rejection. The `Solid` records do carry a `sourceId`, and `sweep` already reports one through `Hit.sourceId`. A static box has no equivalent. A caller that wants to know which colliders a spawn point or an NPC footprint sits in would have to sweep a degenerate segment and read the id back. That gives only one solid, and it depends on the odd start-inside behaviour where the fraction is 0 and the normal is zero. The information is already in the loop of `overlaps`. It just never leaves it.

I want a second public query that walks the same candidates and writes the `sourceId` of every overlapping solid into an int array supplied by the caller. The most important property is that it cannot drift from `overlaps`. The slab test, including the rule that merely touching counts as separated (the `<=` and `>=` comparisons), should exist in one place. So I am moving the per-solid separating-axis loop into a private static helper that takes a `Solid` plus the box centre and half extents, and returns whether they intersect. `overlaps` then reduces to a mask check and a call to the helper. The new method does the same mask check and calls the same helper. The long explanatory comment with the 0-to-2 slab example moves onto the helper, because that is now where the test lives.

I considered keeping the loop inline in both methods. It is only a dozen lines. But the whole point of the feature is that the two queries agree, and two copies of a strict-versus-inclusive comparison are exactly what drifts apart later. I also considered having `overlaps` delegate to the new method and check for a non-zero result. That would lose the early exit: `overlaps` returns at the first hit, while the listing must visit every candidate. `overlaps` is on the movement path (the world calls it with mask 2 for the player rig), so it keeps its short-circuit.

For the output shape, the caller passes an `int[]` rather than receiving a new list. That matches how this class already avoids allocation: the candidate scratch array is per thread, and `Hit` is a mutable object the caller owns. The method writes ids from index 0 upward and returns the total number of overlapping solids, even when that total exceeds the array length. Only the first `ids.length` are written. A caller can therefore pass a small array, see that the returned count is larger, and retry with a bigger one if it cares. Passing an empty array turns the method into a pure count. Stopping silently at the array length would hide truncation, so I avoid that.

The order of the written ids is the order in which `spatial.query` returns candidate indices. Since the solids array lines up with the bounds handed to the index, those indices point straight at solids, but the query order itself is probably not meaningful. I will document the ids as appearing in candidate order and promise nothing more. A test should compare them as a set.

Triangles are the awkward part. `overlaps` ends with `this.triangles.overlaps(...)`, which yields only a boolean with no id. So the listing cannot report triangle contacts the way it reports solids. I am leaving triangles out and saying so in the doc comment. That means `overlapping` can return 0 while `overlaps` returns `true` when the box touches only triangle collision. The reverse never happens: any solid the listing counts would also make `overlaps` return true. A test should pin that implication, that a positive count implies `overlaps` is true for the same box and mask.

A concrete case. Take a solid with id 7 and unit axes on x, y and z, each with slab 0 to 2, and mask `DEFAULT`. A box spanning x 1 to 3 and y, z 0.5 to 1.5 has centre (2, 1, 1) and radii (1, 0.5, 0.5). On the x axis, 2 + 1 = 3 is above 0 and 2 - 1 = 1 is below 2, and the other axes pass the same way. Today `overlaps` returns true and nothing more. Afterwards `overlaps` still returns true, and `overlapping` with mask `DEFAULT` writes 7 into `ids[0]` and returns 1. Move the box to x 2 to 3. The centre is 2.5 and the radius 0.5, so 2.0 >= 2 separates it. Both queries then report nothing: `false` and 0. That is the touching rule applied identically.

A second case covers truncation. Add a second solid, id 9, that also contains the box, and pass a one-element array. The method writes whichever of 7 or 9 comes first from the spatial query and returns 2. With mask `NPC` instead, neither solid's mask shares a bit, so the result is 0 and the array is untouched.

`withAdditions` appends boxes without checking their ids against the loaded solids, while `load` rejects duplicate `source_id` values. So if an addition reuses an id, the listing can contain the same number twice for two different solids. I do not want to change `withAdditions` for this. The doc comment should say that each overlapping solid is reported once, which is true per solid, not per id. Whether `spatial.query` can return an index twice probably has to be checked, but `overlaps` already relies on it not mattering, and the listing would only double-count if it did.

A null `ids` array throws a `NullPointerException` on the `ids.length` read, but only once a hit is found. That is inconsistent, so I read the length once before the loop. Then a null array fails every time, whether or not anything overlaps. The candidate scratch array is shared per thread between `overlaps`, `sweep` and the new method. That is fine because none of them calls another while it holds it, and the new method writes results only into the caller's array, never into the scratch one.

Nothing else about existing behaviour moves. `overlaps` keeps its signature, its mask filter, its strict touching rule, its early return and its triangle fall-through. `sweep`, `support` and `withAdditions` are untouched. The callers that use `overlaps` and `support` for spawn validation and NPC placement see the same results. The class header mentions only `overlaps`, `sweep` and `support` as the queries, so I extend that sentence to name the listing and note that it covers solids only.

The tests need to pin several points. The listing and `overlaps` agree on a box that overlaps a solid and on one that only touches its face. The mask filtering drops solids whose bits do not intersect. The return value exceeds the array length when the array is too small, with only the prefix written. A triangle-only contact gives 0 from the listing while `overlaps` is true. An additions box built by `withAdditions` shows up with its own id.

@@ -5,8 +5,10 @@
  * candidate solids. The candidates are written into a per-thread scratch array, filtered by mask,
  * tested with separating axes and finally passed to the triangle set. load parses and validates
  * the file, and withAdditions returns a new instance with axis-aligned boxes appended. overlaps
- * tests a static box, sweep moves a box along a segment, and support uses sweep to find a floor
- * height.
+ * tests a static box, overlapping lists the source ids of the solids such a box touches (solids
+ * only, since the triangle set reports no ids), sweep moves a box along a segment, and support
+ * uses sweep to find a floor height. overlaps and overlapping share one separating-axis test so
+ * they always agree about the solids.
  */
 package com.evtenia.backrooms.engine.imported;
 
@@ -206,10 +208,9 @@
    }
 
    /**
-    * For each candidate, the box's center is projected onto every axis, with a radius equal to the
-    * sum of each half extent times the matching absolute normal component. One gap is enough to
-    * rule a solid out, and merely touching counts as separated. For example, with axis (1,0,0) and
-    * slab 0 to 2, a box spanning x 2 to 3 has center 2.5 and radius 0.5, so 2.0 >= 2 separates it.
+    * Tests a static box against every candidate solid whose mask shares a bit with mask, using the
+    * separating-axis test in intersects, and stops at the first overlap; when no solid overlaps,
+    * the triangle set decides.
     */
    public boolean overlaps(final double x0, final double y0, final double z0, final double x1, final double y1, final double z1, final int mask) {
       int[] out = this.candidates.get();
@@ -223,25 +224,64 @@
 
       for(int i = 0; i < count; ++i) {
          ImportedCollision.Solid s = this.solids[out[i]];
-         if ((s.mask & mask) != 0) {
-            boolean separated = false;
-
-            for(double[] a : s.axes) {
-               double center = x * a[0] + y * a[1] + z * a[2];
-               double r = rx * Math.abs(a[0]) + ry * Math.abs(a[1]) + rz * Math.abs(a[2]);
-               if (center + r <= a[3] || center - r >= a[4]) {
-                  separated = true;
-                  break;
-               }
-            }
-
-            if (!separated) {
-               return true;
-            }
+         if ((s.mask & mask) != 0 && intersects(s, x, y, z, rx, ry, rz)) {
+            return true;
          }
       }
 
       return this.triangles != null && this.triangles.overlaps(x0, y0, z0, x1, y1, z1, mask);
+   }
+
+   /**
+    * Lists the solids that a static box overlaps under exactly the test overlaps uses, writing the
+    * source id of each into ids in spatial candidate order. Each overlapping solid is reported
+    * once, but boxes appended by withAdditions may reuse an id. The return value is the total
+    * number of overlapping solids and may exceed ids.length, in which case only the first
+    * ids.length are written; an empty array just counts them. Triangle collision is not consulted,
+    * so this can return 0 while overlaps returns true for the same box and mask.
+    */
+   public int overlapping(final double x0, final double y0, final double z0, final double x1, final double y1, final double z1, final int mask, final int[] ids) {
+      int capacity = ids.length;
+      int[] out = this.candidates.get();
+      int count = this.spatial.query(x0, y0, z0, x1, y1, z1, out);
+      double x = (x0 + x1) * 0.5;
+      double y = (y0 + y1) * 0.5;
+      double z = (z0 + z1) * 0.5;
+      double rx = (x1 - x0) * 0.5;
+      double ry = (y1 - y0) * 0.5;
+      double rz = (z1 - z0) * 0.5;
+      int found = 0;
+
+      for(int i = 0; i < count; ++i) {
+         ImportedCollision.Solid s = this.solids[out[i]];
+         if ((s.mask & mask) != 0 && intersects(s, x, y, z, rx, ry, rz)) {
+            if (found < capacity) {
+               ids[found] = s.sourceId;
+            }
+
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The box's center is projected onto every axis of the solid, with a radius equal to the sum
+    * of each half extent times the matching absolute normal component. One gap is enough to rule
+    * the solid out, and merely touching counts as separated. For example, with axis (1,0,0) and
+    * slab 0 to 2, a box spanning x 2 to 3 has center 2.5 and radius 0.5, so 2.0 >= 2 separates it.
+    */
+   private static boolean intersects(final ImportedCollision.Solid s, final double x, final double y, final double z, final double rx, final double ry, final double rz) {
+      for(double[] a : s.axes) {
+         double center = x * a[0] + y * a[1] + z * a[2];
+         double r = rx * Math.abs(a[0]) + ry * Math.abs(a[1]) + rz * Math.abs(a[2]);
+         if (center + r <= a[3] || center - r >= a[4]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
